When a configured color can't be understood, parseColor silently returns black. A mistyped color setting therefore looks just like a deliberate black one, and nobody can tell which value was rejected or why. We want a warning in the application log that quotes the rejected text and says what is wrong with it: not a recognizable color at all, a component that isn't a number, or one outside the allowed range. The same bad value should be reported only once per run, so the log isn't flooded. The returned colors must stay exactly as they are, including black for bad input.

The weak spot is the end of parseColor. Three components are read with Integer.parseInt from the split string, handed to new Color, and everything that can go wrong on the way lands in a catch for Exception whose body is empty. Control then falls through to the final return of Color.black. The fallback itself is documented and sensible for a display setting, but the reason for it is thrown away.

This matters because the strings come from settings. AppContext passes getUserProperty("red.txt") and StatementTablePanel passes the property user.tran.match.color, so the input is probably text that somebody can edit by hand. Black is also a legitimate color, so the result gives the caller no hint that anything failed.

Take "255, 0, 0", which looks fine to a human. The split keeps the space, so the second piece is " 0", Integer.parseInt rejects it and the method returns black without a word. With the new code the result is still black, but the log carries: Cannot use color "255, 0, 0", using black instead: green value " 0" cannot be read as an integer. Quoting the piece makes the stray space visible. For "300,0,0" the three integers parse, the Color constructor refuses them, and again only black comes out; the new warning ends in: red value 300 is outside 0 to 255.

Logging the caught exception as it stands would be the smallest step, but its text would be poor. A string with too few pieces, all of them integers, fails on an array index, which says nothing useful to someone looking at a color setting. So I check the number of pieces before indexing, and read each component through a small private helper that knows its name and throws an IllegalArgumentException with a readable message. The existing catch stays as broad as it is and becomes the single place that reports. I prefer this to analysing the string a second time inside the catch, because the explanation then comes from the same code that made the decision and cannot drift from it.

The accepted inputs must not shift. The length check only refuses fewer than three pieces, which already fail today, at the latest when split[2] is read. A string with four pieces, such as "255,0,0,7", still yields red because the extra piece is ignored, and I leave that without a warning since it does not cause a fallback. The range 0 to 255 is the one the Color constructor enforces, so the helper refuses nothing that used to work. The null check at the top of the method is untouched, so a missing setting stays quiet, which is right: it is not a mistake worth a warning.

Volume is the other concern. ComparisonTablePanel also calls parseColor, and it may well do so many times for the same property, though I would have to check how often. One bad setting could then fill the log. I keep a set of the strings already reported and warn only when the add succeeds. It is a synchronized set because a static utility can be reached from more than one thread. It grows only with distinct bad values, which should be a handful in practice. The cost is that a value corrected and later broken again in the same way is not reported twice in one run, which I accept.

For output I use java.util.logging, since it needs no new library, with a logger named after the class and the warning level, because the user's setting is being ignored. I leave the stack trace out; the message already holds the cause, and a trace would only add noise. The method never learns which property the text came from, so the quoted value is what leads the reader back to the setting. The Javadoc gains a sentence about the warning, as it is now part of what the method does.

A test should attach a handler to the logger and pin both sides. "navy", "255, 0, 0" and "300,0,0" each return black and give one warning containing the text and its reason, and repeating one of them adds none. "255,0,0" returns red and null returns black, both without any record. Since the set lives as long as the class, each test needs its own bad strings.

@@ -7,11 +7,20 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /** Miscellaneous utilities helper methods.
  */
 public final class UiUtils {
     public final static GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+    private final static Logger logger = Logger.getLogger(UiUtils.class.getName());
+
+    /** The invalid color strings already logged, so that each one is reported only once. */
+    private final static Set<String> reportedColors = Collections.synchronizedSet(new HashSet<String>());
 
     /** Gets an HTML header with the default style sheet.
      */
@@ -181,7 +190,8 @@
      * such as "black", or comma-separated decimal values in the form red,green,blue.
      *
      * @return The corresponding Color object, or black if the string is empty
-     * or cannot be parsed.
+     * or cannot be parsed. A string that cannot be parsed is also logged as a warning,
+     * once for each distinct value.
      */
     public static final Color parseColor(String strColor) {
         if( (strColor == null) || ("".equals(strColor)) )
@@ -207,16 +217,39 @@
             // Parse the string in the form of {red},{green},{blue}
             String[] split = strColor.split(",");
 
-            int r = Integer.parseInt( split[0] );
-            int g = Integer.parseInt( split[1] );
-            int b = Integer.parseInt( split[2] );
+            if( split.length < 3 )
+                throw new IllegalArgumentException("it is neither a standard color name nor three values in the form red,green,blue");
+
+            int r = parseColorComponent("red", split[0]);
+            int g = parseColorComponent("green", split[1]);
+            int b = parseColorComponent("blue", split[2]);
 
             Color result = new Color(r, g, b);
             return result;
         }
         catch(Exception e) {
+            if( reportedColors.add(strColor) )
+                logger.warning("Cannot use color \"" + strColor + "\", using black instead: " + e.getMessage());
         }
 
         return Color.black;
     }
+
+    /** Converts one component of a color, explaining in the exception what is wrong with it.
+     * @param name The name of the component, used in the exception message only
+     * @param text The decimal value of the component, from 0 to 255
+     * @return The value of the component
+     */
+    private static final int parseColorComponent(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(name + " value \"" + text + "\" cannot be read as an integer");
+        }
+        if( value < 0 || value > 255 )
+            throw new IllegalArgumentException(name + " value " + value + " is outside 0 to 255");
+        return value;
+    }
 }
